The tracking controls ignore whether the activity is paused. If pauseTracking is called while paused, the request is lost and onResume turns the sensors back on anyway. If resumeTracking or start is called while paused, the head tracker starts at once and runs in the background until something stops it.

Any tracking request made between onPause and onResume should be remembered rather than acted on. onResume should then honour the last request. The sensors should never run while the activity is paused, and onDestroy should keep working as it does today.

Today onPause is the only code that knows the activity is pausing. If tracking is running, it sets sWasTrackingBeforePause to true and calls pauseTracking, which stops the sensors and clears sIsTracking. Otherwise it sets the flag to false. onResume resumes the display manager and then calls resumeTracking, but only when sWasTrackingBeforePause is set. Nothing records that the activity is in the paused state, so pauseTracking, resumeTracking and start all behave the same whether the activity is in the foreground or not.

That causes two concrete faults.

First, take an activity that was tracking when it paused, so sWasTrackingBeforePause is true and sIsTracking is false. Native code then calls pauseTracking because it no longer wants head tracking. pauseTracking sees sIsTracking false and does nothing, and the flag stays true. At onResume, resumeTracking runs and the sensors start again, which is the opposite of the last request.

Second, in the same paused state, a call to resumeTracking finds sIsTracking false and calls startTracking immediately. The sensors now run while the activity is in the background. start is affected too: if it runs for the first time during a pause, it creates the tracker and calls resumeTracking, so tracking begins in the background. It then keeps running, because onResume only ever starts tracking and never stops it.

The root cause is that the paused state lives only implicitly in the sequence of calls. The fix is to make it explicit. I will add a static flag, sIsPaused, that is true between onPause and onResume. While it is set, pauseTracking and resumeTracking do not touch the sensors and only record intent in sWasTrackingBeforePause: false for pauseTracking, true for resumeTracking. onResume already acts on that field, so it then does the right thing with no further change to its decision logic. start needs no logic change either, since it goes through resumeTracking; only its comment about tracking beginning at once has to become conditional.

Ordering is the delicate part. onPause calls pauseTracking itself, so sIsPaused must be set only after the existing stop-and-record block; otherwise the real stopTracking would be skipped. onResume must clear sIsPaused before it calls resumeTracking, or the resume would just re-record the intent and never start the sensors. I will put the assignment in each method with a short comment explaining the order.

I considered a different approach: leave the tracking calls alone and have onResume reconcile the state by stopping the tracker whenever sIsTracking is true but sWasTrackingBeforePause is false. That would still let the sensors run for the whole pause after a stray resumeTracking, which is the battery cost this change is meant to avoid. Recording intent at the point of the request keeps the sensors off throughout the pause, and the existing sWasTrackingBeforePause field already carries that intent.

onDestroy needs attention because it calls pauseTracking. onDestroy normally runs after onPause, so sIsPaused will be true. Under the new rule, pauseTracking would clear sWasTrackingBeforePause. Today it leaves the flag alone, so a later onResume from a recreated activity restarts tracking when it was on before the pause. The activity calls initialize, onResume, onPause and onDestroy in its lifecycle, and initialize rejects a second call, so the statics probably carry over to a recreated activity. I do not want destruction to quietly change that. onDestroy will therefore stop the tracker directly when it exists and is running, and clear sIsTracking. That is exactly what pauseTracking used to do for a non-null tracker, and it never touches the intent flag. Its comment will say so.

The field comments and the header comment also need updating. The sWasTrackingBeforePause javadoc currently says it only records what onPause saw. It will now also say that tracking requests made while paused overwrite it. The header paragraph will mention that calls made during a pause are deferred to onResume. The new field gets its own javadoc describing when it is set.

Some cases stay as they are. reset while paused already does nothing, because sIsTracking is false once onPause has stopped tracking. getHeadView still returns true during a pause once a tracker exists, and it hands back the last head view. pauseTracking and resumeTracking still log the "not started" error and return when there is no tracker, and that check stays ahead of the new paused branch. That ordering is deliberate: with no tracker, there is nothing for onResume to start, so recording intent would only produce a "not started" error later. sIsPaused starts false, so any code that calls pauseTracking and resumeTracking without going through the lifecycle, as the unit tests do after start, sees the same behaviour as now.

Here are the two examples under both versions. Start with tracking on, call onPause, then resumeTracking, then onResume. Today startTracking runs during the pause, and sIsTracking is true for the rest of it. With the change, sIsTracking stays false and sWasTrackingBeforePause stays true during the pause, and onResume calls startTracking exactly once. In the second example, tracking is on, then onPause, pauseTracking and onResume. Today the result is tracking on after resume. With the change, pauseTracking sets sWasTrackingBeforePause to false, and onResume leaves the sensors off.

Tests should cover both sequences, and should check sIsTracking after each step rather than only at the end. They should also cover the case where start is called for the first time during a pause: sIsTracking is false until onResume and true afterwards, and start still returns true. Finally, a test should call onPause, then onDestroy, then onResume with tracking on before the pause. It should confirm that tracking comes back after onResume, so that onDestroy still behaves as it does today.

@@ -3,7 +3,9 @@
  * the context and runs the native hook, start builds the display manager and head tracker, and the
  * lifecycle methods pause and resume them. All state lives in static fields, so one set serves the
  * whole process. sIsTracking makes the pause and resume calls safe to repeat, and
- * sWasTrackingBeforePause carries that state across an activity pause. The display getters read
+ * sWasTrackingBeforePause carries that state across an activity pause. While the activity is
+ * paused, start, pauseTracking and resumeTracking leave the sensors alone and only record what
+ * onResume should do, so head tracking never runs in the background. The display getters read
  * parameters cached by start, so start must have run first.
  */
 package com.welnevex.core;
@@ -39,8 +41,15 @@
     static boolean sIsTracking = false;
     /**
      * Records at onPause whether tracking was running, so onResume restarts it only in that case.
+     * A pauseTracking or resumeTracking call made while paused overwrites it, so onResume follows
+     * the latest request.
      */
     static boolean sWasTrackingBeforePause = false;
+    /**
+     * True between onPause and onResume. While it is set, tracking requests only update
+     * sWasTrackingBeforePause and the sensors stay off until the activity resumes.
+     */
+    static boolean sIsPaused = false;
     static HeadTracker sHeadTracker = null;
 
     static void _log(String s) { Log.i("oyk-vr", s); }
@@ -83,10 +92,13 @@
     // shutdown vrmanager
     static public void onDestroy()
     {
-        // Stops the sensors only when start has created a tracker, which avoids the not-started
-        // error from pauseTracking.
-        if (sHeadTracker != null)
-            pauseTracking();
+        // Stops the sensors only when start has created a tracker and they are running. The
+        // tracker is stopped directly rather than through pauseTracking, which during a pause
+        // would also clear sWasTrackingBeforePause and change what a later onResume does.
+        if (sHeadTracker != null && sIsTracking) {
+            sHeadTracker.stopTracking();
+            sIsTracking = false;
+        }
     }
 
     // pause vrmanager
@@ -99,6 +111,10 @@
             sWasTrackingBeforePause = false;
         }
 
+        // Set only after the block above, which still needs pauseTracking to stop the sensors;
+        // from here on, tracking requests are recorded for onResume instead.
+        sIsPaused = true;
+
         if (sHMDManager != null) {
             sHMDManager.onPause();
         }
@@ -112,6 +128,9 @@
         if (sHMDManager != null) {
             sHMDManager.onResume();
         }
+
+        // Cleared before resumeTracking, which would otherwise only record the request again.
+        sIsPaused = false;
 
         if (sWasTrackingBeforePause) {
             resumeTracking();
@@ -140,7 +159,8 @@
         }
 
         sHeadTracker = HeadTracker.createFromContext(sContext);
-        // Tracking begins at once, so start both creates and runs the tracker.
+        // Tracking begins at once, so start both creates and runs the tracker; while the activity
+        // is paused, resumeTracking defers it to the next onResume.
         resumeTracking();
 
         return true;
@@ -150,6 +170,12 @@
     {
         if (sHeadTracker == null) {
             _error("vrmanager.pauseTracking: not started");
+            return;
+        }
+
+        if (sIsPaused) {
+            // The sensors are already off; make sure onResume leaves them off.
+            sWasTrackingBeforePause = false;
             return;
         }
 
@@ -164,6 +190,12 @@
     {
         if (sHeadTracker == null) {
             _error("vrmanager.resumeTracking: not started");
+            return;
+        }
+
+        if (sIsPaused) {
+            // Defer to onResume instead of running the sensors in the background.
+            sWasTrackingBeforePause = true;
             return;
         }
 
